The sell adjustment table holds one row per product and batch number, but this class can only delete such a row or list rows. Nothing here records an adjustment, and listed adjustments do not say which batch they belong to, so a product with several batches cannot be read back meaningfully.

Let callers store the adjustment for a product and batch, overwriting what is already there and stamping the current time, and learn whether it was stored. Also let them read one product's adjustments by batch. A missing batch must mean the same as it does for deletion. Existing deletes and queries must keep their results.

The table's identity is the pair of productUid and batchNo, as the header comment says, and UNIQUE(productUid, batchNo) enforces it. Only deleteByProductAndBatch works with that pair directly. There is no counterpart that writes a row, so any code that wants to record an adjustment has to build its own insert or update and repeat the rule for a missing batch. That rule belongs here, next to the deletion that already depends on it.

Reading has a matching gap. queryAdjusts builds each ProductSellAdjust from values such as productUid and subQty, and batchNo is not passed along. Suppose product 42 has one row with an empty batchNo and one with batchNo "B1". Today queryAdjusts("productUid=?", arrayOf("42")) returns two ProductSellAdjust values, and nothing in the list tells the caller which one belongs to "B1". The query groups by batchNo, so the information is at hand and is simply dropped.

For writing, I add saveAdjust, which takes the pair first and then the stored values as plain parameters. Taking a ProductSellAdjust looks tempting, but it would need a separate batchNo argument anyway, and it carries an updateDatetime that a caller could pass on stale. Plain parameters keep the timestamp under this class's control. That matters because the column default is built from DateUtil2.getCurrentDateTime() when the table is created, so an insert that omits updateDatetime gets the table's creation time rather than the time of the write. saveAdjust therefore always sets the column itself.

The write tries an update first and inserts only when no row matched. A conflict-replace insert would be shorter, but SQLite resolves such a conflict by deleting the old row and inserting a new one, which would also give the row a new automatic id. Updating in place avoids that. The unique constraint remains the backstop: if another writer inserts the same pair between the two steps, the insert fails instead of creating a duplicate. In that case insert returns -1 and saveAdjust returns false, so the caller learns that the values were not stored. I do not wrap the two steps in a transaction, because each is a single statement and at most one of them changes data.

Deletion and saving must agree on what a missing batch means. Today the delete switches between two clauses, batchNo='' and batchNo=?, and builds a matching argument array for each. I replace this with one selection, BATCH_SELECTION, and one helper, batchArgs, which supplies the empty string when batchNo is null. For deleteByProductAndBatch(42) the clause changes from "productUid=? AND batchNo=''" with ["42"] to "productUid=? AND batchNo=?" with ["42", ""]. Both match the same row. With "B1" the clause and the arguments are exactly what they are now. The signature and its @JvmOverloads annotation stay, so ProductCheckDao, which calls the one-argument form through instance, still compiles and still removes the row without a batch.

For reading, I add queryByProduct, which returns a map from batchNo to ProductSellAdjust. Adding batchNo to ProductSellAdjust would be the other obvious route, but that class probably has other users, and its constructor would have to change for a need that arises only here. A map also suits the data, because the unique constraint allows one row per batch once the product is fixed. In the example above, queryByProduct(42) returns a map with the keys "" and "B1", and a lookup of "B1" gives that batch's adjustment directly.

I do not want a second copy of the cursor loop, so the existing loop moves into a private forEachRow that hands each row's batchNo and ProductSellAdjust to a callback. queryAdjusts becomes a thin wrapper that ignores the batchNo and collects the values in the order the cursor yields them. It passes the same selection and arguments to the same query, so its results do not change. The grouping by batchNo stays as well. It can merge rows of different products when a selection spans several of them, but changing that would alter what current callers of queryAdjusts get. It does no harm to queryByProduct, whose selection fixes the product.

The loop reads its columns by position, with isAuto at 8, and batchNo follows isAuto in the table definition, so it is at 9. I keep to that convention rather than mix in lookups by name, and I leave a comment at the batchNo column in createTable so that a later column is not placed before it. The table definition itself does not change.

The batchNo column has a default but no NOT NULL, so code elsewhere could in principle store an explicit NULL. forEachRow maps such a value to the empty string, which lets the map keep non-null keys. If a product had both a NULL row and an empty one, they would share a key and only one would survive in the map. saveAdjust never writes NULL, so it cannot create that state.

Quantities are written with toPlainString. SQLite gives a DECIMAL column numeric affinity, so "2.50" is stored as a number and reads back as 2.5. The value is equal under compareTo but not under equals, because the scale differs. hasSub and isAuto are written as 1 or 0, which fits the reader's comparison with 1 for isAuto.

Tests should save product 42 without a batch and again with "B1", then expect two map entries with the right quantities. Saving "B1" a second time with other quantities should still leave two entries, with the new values under "B1". Deleting with one argument should then remove only the empty-batch entry. A further check should confirm that queryAdjusts with the product selection returns the same adjustments as the map's values.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-product sell adjustments in productSellAdjust, one row per product and batch number as
  * UNIQUE(productUid, batchNo) enforces. deleteByProductAndBatch removes one such row and treats a
- * missing batch as the empty batchNo that the column defaults to. queryAdjusts maps matching rows
- * to ProductSellAdjust values.
+ * missing batch as the empty batchNo that the column defaults to, and saveAdjust writes one such
+ * row under the same rule. queryAdjusts maps matching rows to ProductSellAdjust values, and
+ * queryByProduct returns the rows of one product keyed by their batchNo.
  */
 package app.db
 
+import android.content.ContentValues
 import android.database.Cursor
 
 import cn.valririo.www.mo.ProductSellAdjust
@@ -34,6 +36,7 @@
                 + "`productUnitName` VARCHAR(32),"
                 + "`updateDatetime` DATETIME DEFAULT '" + DateUtil2.getCurrentDateTime() + "',"
                 + "`isAuto` TINYINT(2) DEFAULT NULL,"
+                // forEachRow reads columns by position, batchNo being 9, so a new one goes after it.
                 + "`batchNo` VARCHAR(32) DEFAULT '',"
                 + "UNIQUE(productUid, batchNo)"
                 + ");")
@@ -44,19 +47,69 @@
 
     @JvmOverloads
     fun deleteByProductAndBatch(productUid: Long, batchNo: String? = null) {
-        // For example, deleteByProductAndBatch(42) builds "productUid=? AND batchNo=''" with args
-        // ["42"], while deleteByProductAndBatch(42, "B1") builds "productUid=? AND batchNo=?" with
-        // ["42", "B1"]. @JvmOverloads gives Java callers the one-argument form too.
-        val optBatchNo = if (batchNo == null) "batchNo=''" else "batchNo=?"
-        val where = "productUid=? AND $optBatchNo"
-        // batchNo is bound as an argument rather than concatenated into the clause
-        val args = if (batchNo == null) arrayOf<String?>(productUid.toString())
-        else arrayOf<String?>(productUid.toString(), batchNo)
-        database.delete(this.tableName, where, args)
+        // For example, deleteByProductAndBatch(42) binds ["42", ""] to BATCH_SELECTION, while
+        // deleteByProductAndBatch(42, "B1") binds ["42", "B1"]. @JvmOverloads gives Java callers
+        // the one-argument form too.
+        database.delete(this.tableName, BATCH_SELECTION, batchArgs(productUid, batchNo))
+    }
+
+    // Selects the single row of a product and batch, with batchArgs supplying the arguments.
+    private const val BATCH_SELECTION = "productUid=? AND batchNo=?"
+
+    private fun batchArgs(productUid: Long, batchNo: String?): Array<String?> =
+        arrayOf<String?>(productUid.toString(), batchNo ?: "")
+
+    /**
+     * Stores the adjustment of a product and batch, overwriting the row that is already there, and
+     * returns whether it was stored. A null batchNo means the row without a batch.
+     */
+    fun saveAdjust(
+        productUid: Long,
+        batchNo: String?,
+        subQty: BigDecimal,
+        adjustQty: BigDecimal,
+        hasSub: Boolean,
+        productUnitUid: Long,
+        productUnitName: String?,
+        isAuto: Boolean
+    ): Boolean {
+        val values = ContentValues()
+        values.put("subQty", subQty.toPlainString())
+        values.put("adjustQty", adjustQty.toPlainString())
+        values.put("hasSub", if (hasSub) 1 else 0)
+        values.put("productUnitUid", productUnitUid)
+        values.put("productUnitName", productUnitName)
+        // The column default is fixed when the table is created, so the time is always set here.
+        values.put("updateDatetime", DateUtil2.getCurrentDateTime())
+        values.put("isAuto", if (isAuto) 1 else 0)
+
+        val args = batchArgs(productUid, batchNo)
+        if (database.update(this.tableName, values, BATCH_SELECTION, args) > 0) return true
+        values.put("productUid", productUid)
+        values.put("batchNo", batchNo ?: "")
+        return database.insert(this.tableName, null, values) != -1L
     }
 
     fun queryAdjusts(search: String?, keywords: Array<String?>?): ArrayList<ProductSellAdjust> {
         val result = ArrayList<ProductSellAdjust>()
+        forEachRow(search, keywords) { _, adjust -> result.add(adjust) }
+        return result
+    }
+
+    /** Returns the adjustments of one product keyed by batchNo, "" being the row without a batch. */
+    fun queryByProduct(productUid: Long): Map<String, ProductSellAdjust> {
+        val result = LinkedHashMap<String, ProductSellAdjust>()
+        forEachRow("productUid=?", arrayOf<String?>(productUid.toString())) { batchNo, adjust ->
+            result[batchNo] = adjust
+        }
+        return result
+    }
+
+    private fun forEachRow(
+        search: String?,
+        keywords: Array<String?>?,
+        onRow: (String, ProductSellAdjust) -> Unit
+    ) {
         // Results are grouped by batchNo, so at most one row per distinct batchNo comes back for
         // the given selection.
         val cursor: Cursor = database.query(
@@ -83,7 +136,8 @@
                 val updateDatetime = cursor.getString(7)
                 val isAuto = cursor.getInt(8) == 1
 
-                result.add(
+                onRow(
+                    cursor.getString(9) ?: "",
                     ProductSellAdjust(
                         productUid,
                         subQty,
@@ -99,6 +153,5 @@
             }
         }
         cursor.close()
-        return result
     }
 }
